Medical exam and physical assessment alerts set to appear once per validity date can be lost. The validity date is recorded as already shown before any notification exists. If raising the notification fails, or the user has notifications turned off for the app, the alert is used up and stays silent until the validity changes.

A one-time alert should count as shown only after it has been raised with notifications allowed. Until then it should be tried again on later days of its window. Both alerts should follow one common expiry rule, with today's texts, windows, repeat settings and saved dates unchanged.

The exam and the assessment alerts do the same job on different data. Each compares today with a window around a validity date, looks at a repeat setting, saves the validity date in preferences, works out a sentence about how many days remain or have passed, and raises a notification that opens its own screen. The two bodies differ only in getters, preference key, wording, target activity and the final number, 20 for the exam and 30 for the assessment.

The weakness is in the order of those steps. As soon as the repeat check passes, the present code puts the validity date under "ultimo_exame_medico" or "ultimo_avlfisica_salva" and commits it. Only afterwards does it build the message and call createHeadsUpNotification. For a repeat value of "U", that saved date is precisely what blocks the alert on later days, so the record says "shown" at a moment when nothing has been shown.

There are two ways to lose the alert. The first is an exception from the notification call: the section's catch logs it, but the commit has already happened. The second is quieter and probably more common. When the user has turned the app's notifications off, the platform drops what is posted without throwing, so the code carries on as if all were well and the one-time alert is gone.

Take an exam valid until 2024-05-20, with 7 days of warning and repeat "U", and notifications off on 2024-05-13. That day lies inside the window, so today's code saves 2024-05-20 and nothing appears. The user turns notifications on, and the alarm of 2024-05-15 compares the validity with the saved date, finds them equal and skips. With the new order, nothing is saved on the 13th, and on the 15th the user reads "Seu exame médico vence em 5 dias."

Swapping the save and the notification in both sections would cover the exception, but it would leave two copies of a rule that has just proved delicate, and the check for disabled notifications would have to be written twice as well. I prefer to give the rule one home, alertaVencimento, and let each section pass what is its own. The next correction then cannot reach one alert and miss the other.

I leave the conditions that decide whether a section applies where they are, along with the calculation of the last day on which to alert. Those lines read different getters and depend on the gym's settings, so pulling them in would only lengthen an already long parameter list. The shared method receives two ready dates, inicio and fim, and needs to know nothing about the gym or the student.

The window has to come out identical. The present test is strictly after validity minus (days before + 1) and strictly before the end date plus one. On whole dates that means from validity minus days before through the end date, both included. The new check returns when today is before inicio or after fim, which is the same set of days. For the example above, 2024-05-13 is the first day in both forms and 2024-05-12 is outside both.

The repeat setting keeps its meaning too. "D" passes on every day of the window, "U" passes while the saved date differs from the validity, and any other value shows nothing. I also keep saving the date for "D", as happens now, because a gym that later switches from "D" to "U" would otherwise see one more alert than it does today. The keys, the yyyy-MM-dd form and the 1899-01-01 default stay, so dates already stored on devices remain valid.

For the permission side I ask NotificationManager whether notifications are enabled. That call exists from Android 7.0, so older versions are treated as enabled, which preserves what they do now. If the service cannot be obtained, I answer no, since a repeated attempt is cheaper than a lost alert. The check covers the app as a whole and does not look at a single channel the user may have silenced; that would require knowing which channel the notification helper uses, and I keep it out of this change.

I still call createHeadsUpNotification when notifications are off. Skipping it would gain nothing, and it would alter what the helper does besides posting, if it does anything more. Only the save depends on the answer. Whether that helper catches its own failures still has to be checked: if it does, an internal error would continue to look like success here, although the disabled case is handled either way.

Saving after raising opens a small opposite gap: if the process dies between the two, the alert can appear a second time the next day. For an expiry warning, a duplicate is clearly better than silence. The write remains a synchronous commit on the worker thread, so the gap is as short as it can be. The editor that both sections shared no longer has a purpose, because the shared method opens its own, and its declaration goes as well.

The day count also becomes more consistent. diferencaDias builds a fresh LocalDate for today, while the window uses dataAgora, taken before the thread starts. A run that crosses midnight could therefore decide with one day and word the message with another. The count now comes from the same date as the window, which leaves diferencaDias with no work, so it is replaced by a method that only turns a number of days into a sentence.

The sentences themselves must not move by a character. Zero gives "vence hoje.", one gives "vence amanhã." and minus one gives "venceu ontem.", each after "Seu exame médico" or "Sua avaliação física". Three days ahead still reads "Seu exame médico vence em 3 dias.", and two days past still reads "Sua avaliação física venceu a 2 dias." The title and message also continue to travel to the activity as the extras "titulo" and "conteudo".

Tests already drive onReceive directly with ACTION_FINC, so the new cases can take the same route. I would pin down that "U" with notifications disabled leaves the preference untouched and that the next run, with them enabled, raises the alert and stores the date; that a third run raises nothing more; and that "D" alerts on every run. The first and last day of the window and the days just outside them deserve a case each, for both the exam and the assessment, since the two now stand or fall together. Because the work happens on a separate thread, the tests have to wait for it before they check anything.

@@ -5,12 +5,15 @@
  * own alarm for the next day when they fire, because setExactAndAllowWhileIdle fires only once.
  * The alert branch loads student and gym data through the DAOs, then on a worker thread raises
  * notifications for upcoming bills, medical exam and physical assessment expiry, and birthdays.
+ * Exam and assessment share one expiry rule, and their once-only alerts count as shown only after
+ * the notification was raised with notifications allowed.
  * Every alarm goes through setAlarm, and request codes 100, 101 and 102 keep one PendingIntent per
  * action.
  */
 package br.com.cyrivel.alunoonlineapp;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -70,7 +73,6 @@
         Intent alarmIntent;
 
         SharedPreferences sp;
-        SharedPreferences.Editor edit;
         // The same preferences file holds the first-access flag, the stored academy and student
         // ids (empty strings when absent), the bill grace days and the last shown exam and
         // assessment dates.
@@ -165,10 +167,6 @@
             // "Today" is fixed once, in the default time zone, before the thread starts, and all
             // four sections use it.
             LocalDate dataAgora = new LocalDate();
-
-            // The exam and assessment sections share this one editor. commit writes synchronously,
-            // which is acceptable because it runs on the worker thread.
-            edit = sp.edit();
 
             AlunoDAO alunoDAO = new AlunoDAO(context);
             // Student and gym data are read on the receiver thread before the worker starts. If
@@ -232,7 +230,6 @@
                 // ALERTA DE EXAME MEDICO
                 try {
                     LocalDate val_exame_medico;
-                    LocalDate ult_exame_medico_salva;
 
                     Log.d(TAG, "* Iniciando alarme de EXAME MÉDICO ...");
                     // The alert needs the gym flag set to "S", a validity date that is neither
@@ -244,8 +241,6 @@
 
                         // DATA DE VALIDADE DO EXAME MEDICO
                         val_exame_medico = formato.parseLocalDate(aluno.getVal_exame_medico());
-                        // ÚLTIMA DATA SALVA DE EXAME MEDICO
-                        ult_exame_medico_salva = formato.parseLocalDate(sp.getString("ultimo_exame_medico", "1899-01-01"));
 
                         LocalDate data_ate_mostrar_exame_medico = val_exame_medico;
                         if (minhaAcademia.getExibir_apos_venc_exame_medico().equals("S")) {
@@ -256,52 +251,15 @@
                         // With validity V, 7 days before and 3 days after, and the flag set to
                         // "S", alerts run from V−7 through V+3. Without the flag they run from V−7
                         // through V. Day counts that are not numbers throw and skip the section.
-                        if (dataAgora.isAfter(val_exame_medico.minusDays(Integer.parseInt(minhaAcademia.getDias_antes_venc_exame_medico()) + 1)) && dataAgora.isBefore(data_ate_mostrar_exame_medico.plusDays(1))) {
-                            // "D" alerts on every day inside the window. "U" alerts once per
-                            // validity date, because the date saved below then matches and later
-                            // days skip until the validity changes. Any other value shows nothing.
-                            if (minhaAcademia.getRepetir_alerta_exame_medico().equals("D")
-                                    || (minhaAcademia.getRepetir_alerta_exame_medico().equals("U") && !val_exame_medico.isEqual(ult_exame_medico_salva))) {
-
-                                // The date is saved before the message and notification are built,
-                                // so a later exception still counts the "U" alert as shown.
-                                edit.putString("ultimo_exame_medico", String.valueOf(val_exame_medico)); // salva a data que foi mostrada
-                                edit.commit();
-
-                                // The result is positive for a future date and negative for a past
-                                // one. Validity 3 days ahead gives 3, "vence em 3 dias", and 2
-                                // days ago gives −2, "venceu a 2 dias".
-                                int dias = diferencaDias(val_exame_medico.toString());
-                                String mensagem;
-                                if (dias == 0) {
-                                    mensagem = "Seu exame médico vence hoje.";
-                                } else {
-                                    if (dias > 0) {
-                                        if (dias == 1) {
-                                            mensagem = "Seu exame médico vence amanhã.";
-                                        } else {
-                                            mensagem = String.format("Seu exame médico vence em %s dias.", dias);
-                                        }
-                                    } else {
-                                        if (dias == -1) {
-                                            mensagem = "Seu exame médico venceu ontem.";
-                                        } else {
-                                            mensagem = String.format("Seu exame médico venceu a %s dias.", Math.abs(dias));
-                                        }
-                                    }
-                                }
-                                // The title and message go to the activity as extras as well as
-                                // into the notification.
-                                Intent notIntent = new Intent(context, NotificacoesExameActivity.class);
-                                notIntent.putExtra("titulo", "Vencimento do Exame Médico");
-                                notIntent.putExtra("conteudo", mensagem);
-                                NotificationUtil.createHeadsUpNotification(context,
-                                        notIntent,
-                                        "Vencimento do Exame Médico",
-                                        mensagem,
-                                        20);
-                            }
-                        }
+                        alertaVencimento(context, sp, dataAgora, val_exame_medico,
+                                val_exame_medico.minusDays(Integer.parseInt(minhaAcademia.getDias_antes_venc_exame_medico())),
+                                data_ate_mostrar_exame_medico,
+                                minhaAcademia.getRepetir_alerta_exame_medico(),
+                                "ultimo_exame_medico",
+                                "Seu exame médico",
+                                "Vencimento do Exame Médico",
+                                NotificacoesExameActivity.class,
+                                20);
                     }
                 } catch (Exception e) {
                     MyApplication.myPrintLog(TAG, getClass().getSimpleName(), "EXAME MÉDICO", e.getMessage(), true, context);
@@ -320,16 +278,12 @@
                         AvaliacaoFisica avl = avaliacaoFisicaDAO.pegaDadosDB(String.valueOf(cod_avlfisica));
                         LocalDate data_validade;
 
-                        LocalDate ult_avlfisica_salva;
                         if (minhaAcademia.getExibir_alerta_avl_fisica() != null && minhaAcademia.getExibir_alerta_avl_fisica().equals("S")
                                 && !avl.getData_validade().isEmpty() && !avl.getData_validade().equals("null")
                                 && minhaAcademia.getDias_antes_venc_avl_fisica() != null && !minhaAcademia.getDias_antes_venc_avl_fisica().isEmpty()
                                 && minhaAcademia.getDias_apos_venc_avl_fisica() != null && !minhaAcademia.getDias_apos_venc_avl_fisica().isEmpty()) {
 
                             data_validade = formato.parseLocalDate(avl.getData_validade());
-
-                            // LAST SAVE DATA FOR VAL_AVL_FISICA
-                            ult_avlfisica_salva = formato.parseLocalDate(sp.getString("ultimo_avlfisica_salva", "1899-01-01"));
 
                             // HOW LONG THE APP WILL EXIBIR THE ALERTA OF AVL FISICA
                             LocalDate data_ate_mostrar_avl_fisica = data_validade;
@@ -339,45 +293,15 @@
 
                             // This is the same window rule as the exam: from validity minus the
                             // days-before setting through the extended end date, both inclusive.
-                            if (dataAgora.isAfter(data_validade.minusDays(Integer.parseInt(minhaAcademia.getDias_antes_venc_avl_fisica()) + 1)) && dataAgora.isBefore(data_ate_mostrar_avl_fisica.plusDays(1))) {
-
-                                // This is the same "D"/"U" rule as the exam, using the last
-                                // assessment date saved in "ultimo_avlfisica_salva".
-                                if (minhaAcademia.getRepetir_alerta_avl_fisica().equals("D")
-                                        || (minhaAcademia.getRepetir_alerta_avl_fisica().equals("U") && !data_validade.isEqual(ult_avlfisica_salva))) {
-
-                                    edit.putString("ultimo_avlfisica_salva", String.valueOf(data_validade)); // salva a data que foi mostrada
-                                    edit.commit();
-
-                                    int dias = diferencaDias(data_validade.toString());
-                                    String mensagem;
-                                    if (dias == 0) {
-                                        mensagem = "Sua avaliação física vence hoje.";
-                                    } else {
-                                        if (dias > 0) {
-                                            if (dias == 1) {
-                                                mensagem = "Sua avaliação física vence amanhã.";
-                                            } else {
-                                                mensagem = String.format("Sua avaliação física vence em %s dias.", dias);
-                                            }
-                                        } else {
-                                            if (dias == -1) {
-                                                mensagem = "Sua avaliação física venceu ontem.";
-                                            } else {
-                                                mensagem = String.format("Sua avaliação física venceu a %s dias.", Math.abs(dias));
-                                            }
-                                        }
-                                    }
-                                    Intent notIntent = new Intent(context, NotificacoesAvlFisicaActivity.class);
-                                    notIntent.putExtra("titulo", "Vencimento da Avaliação Física");
-                                    notIntent.putExtra("conteudo", mensagem);
-                                    NotificationUtil.createHeadsUpNotification(context,
-                                            notIntent,
-                                            "Vencimento da Avaliação Física",
-                                            mensagem,
-                                            30);
-                                }
-                            }
+                            alertaVencimento(context, sp, dataAgora, data_validade,
+                                    data_validade.minusDays(Integer.parseInt(minhaAcademia.getDias_antes_venc_avl_fisica())),
+                                    data_ate_mostrar_avl_fisica,
+                                    minhaAcademia.getRepetir_alerta_avl_fisica(),
+                                    "ultimo_avlfisica_salva",
+                                    "Sua avaliação física",
+                                    "Vencimento da Avaliação Física",
+                                    NotificacoesAvlFisicaActivity.class,
+                                    30);
                         }
                     }
                 } catch (Exception e) {
@@ -473,16 +397,65 @@
     }
 
     /**
-     * Returns whole days from today to the given yyyy-MM-dd date, both in the default zone. It is
-     * called with LocalDate.toString(), which produces that same form.
+     * Expiry rule shared by the exam and the assessment. It alerts from inicio through fim, both
+     * inclusive: "D" on every day of that window, "U" once per validity date, which is remembered
+     * under chaveSalva. Any other value of repetir shows nothing.
      */
-    private int diferencaDias(String data) {
-
-        LocalDate dataAlvo = new LocalDate(data);
-        LocalDate hoje = new LocalDate();
-        Days d = Days.daysBetween(hoje, dataAlvo);
-
-        return d.getDays();
+    private void alertaVencimento(Context context, SharedPreferences sp, LocalDate hoje, LocalDate validade,
+                                  LocalDate inicio, LocalDate fim, String repetir, String chaveSalva,
+                                  String sujeito, String titulo, Class<?> tela, int idNotificacao) {
+
+        LocalDate ultimaMostrada = new LocalDate(sp.getString(chaveSalva, "1899-01-01"));
+
+        if (hoje.isBefore(inicio) || hoje.isAfter(fim)) {
+            return;
+        }
+        if (!repetir.equals("D") && (!repetir.equals("U") || validade.isEqual(ultimaMostrada))) {
+            return;
+        }
+
+        // The title and message go to the activity as extras as well as into the notification.
+        String mensagem = mensagemVencimento(sujeito, Days.daysBetween(hoje, validade).getDays());
+        Intent notIntent = new Intent(context, tela);
+        notIntent.putExtra("titulo", titulo);
+        notIntent.putExtra("conteudo", mensagem);
+        NotificationUtil.createHeadsUpNotification(context, notIntent, titulo, mensagem, idNotificacao);
+
+        // The date is saved only now, so an exception above or disabled notifications leave a "U"
+        // alert pending for the next day. commit is synchronous, which is fine on the worker thread.
+        if (notificacoesAtivas(context)) {
+            sp.edit().putString(chaveSalva, validade.toString()).commit(); // salva a data que foi mostrada
+        }
+    }
+
+    /**
+     * Words the expiry for a day count that is positive before the validity date and negative after
+     * it: 3 gives "vence em 3 dias" and -2 gives "venceu a 2 dias".
+     */
+    private String mensagemVencimento(String sujeito, int dias) {
+
+        switch (dias) {
+            case 0:
+                return sujeito + " vence hoje.";
+            case 1:
+                return sujeito + " vence amanhã.";
+            case -1:
+                return sujeito + " venceu ontem.";
+            default:
+                return String.format(dias > 0 ? "%s vence em %s dias." : "%s venceu a %s dias.", sujeito, Math.abs(dias));
+        }
+    }
+
+    /**
+     * Tells whether the user lets the app show notifications. Versions before Android 7.0 cannot
+     * answer this and count as allowed.
+     */
+    private boolean notificacoesAtivas(Context context) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        return notificationManager != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled());
     }
 
     /**
